The test for a failed notices reply never checks that the splash actually contacted the stub server. If the update flag cleared or the menu opened without any request being made, the test would still pass without exercising the error-reply path. It should prove the server was asked.

In failedNoticesReplyOpensTheMenuOnce, an HttpServer bound to the loopback port 18089 answers every path with HTTP 200 and the body {"status":500,"message":"down"}. The test then waits until PreferencesHelper.needToUpdate turns false, idles the main looper for 2100 ms, and checks that MenuView is started exactly once. Nothing ties those outcomes to the stub. If the splash cleared the flag before sending anything, or skipped the request altogether, every assertion would still hold. The test claims to show that an error carried only in the JSON still leads to the menu, yet it cannot tell that case apart from no request at all.

The simplest proof is to have the handler count the exchanges it serves. After the menu assertions the test then requires that the count is at least one. I use an AtomicInteger because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The handler increments the count before it writes the reply, so by the time the client has read the body and cleared the flag, the increment is already visible. I considered checking the request path instead. The test does not know which path the splash uses, though, and the handler deliberately answers every path, so a path check would tie the test to a URL it never names.

I assert at least one request, not exactly one. The splash may well touch more than one endpoint when an update is due, and the exact number is not what this test is about. The existing check that only one activity is started stays as it is. With the current lines, a splash that never called out would give a count of 0 and still pass. With the new lines that same run fails with a message saying the notices request never reached the server. A normal run, in which the stub serves one request, gives a count of 1 and passes. The change needs two imports: assertTrue and AtomicInteger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +76,11 @@
 		// An HttpServer on the same loopback port answers every path with HTTP 200 but a body
 		// whose status field is 500, so the failure shows only in the JSON.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
+		// Counts the exchanges served, so the test can prove the splash really asked this server.
+		// The count is raised before the reply is written, so it is visible once the reply is read.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = "{\"status\":500,\"message\":\"down\"}".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -93,6 +99,9 @@
 			// A second getNextStartedActivity returning null proves that no further activity was
 			// started.
 			assertNull(shadowOf(splash).getNextStartedActivity());
+			// The error reply must really have been served: without a request the checks above
+			// would say nothing about how the splash handles a failed reply.
+			assertTrue("the notices request never reached the server", requests.get() >= 1);
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			server.stop(0);
